Screen changes always slide whenever transitions are globally enabled and both screens are in their normal state. Some jumps, such as jumping straight to an error or a result screen, or backing out of a flow, look wrong with a slide, but the only way to avoid it today is to toggle the global switch around the call. Callers need a way to change or go back to a screen without a slide for that one switch, while everything else keeps sliding.

Today switchState decides whether to animate from one condition. Transitions must not be disabled, both the current and the previous state must exist, and both must have state 0. When that holds, the incoming state gets slideDirection 1 or 2 and an x of plus or minus AppUtil.screenWidth, and updateTransition moves both states by the computed step on every paint. The only opt-out is the public transitionDisabled flag, which is global. A caller that wants one instant switch has to set it, call changeState or goBack, and remember to restore the old value. If a caller forgets, or the state it switches to changes screens again from inside update(), every later switch loses its slide too.

I want the opt-out to be tied to a single request. I will add a private flag, slideSuppressed, and two public entry points next to goBack. One wraps changeState and the other wraps popState(true). Each sets the flag, makes the normal call inside a try, and clears the flag in finally, so even an early return or an exception cannot leave it set. The flag has to cover the whole call rather than one switchState. changeState can unwind through several silent pops, popState recurses past visible or active entries, and the active-target path calls changeState twice. Every switch those paths make should be instant. I choose this over a boolean parameter threaded through changeState, popState and switchState, because that would touch every recursive call and every existing caller signature. The existing changeState(int) and goBack() stay exactly as they are.

In switchState the slide condition gains !slideSuppressed. Skipping the slide setup is not quite enough on its own. If the switch lands in the middle of a running slide, the state being left may still have a non-zero x and slideDirection. The incoming state could also still carry a non-zero x and slideDirection from an interrupted slide, for example one taken while it was the outgoing state. So when the switch is suppressed, I settle both states explicitly to x = 0 and slideDirection = 0. Paint then draws only the current state, because it shows the previous state only while currentState.slideDirection is not 0. The history handling, the onEnter call, update() and requestLayout() are unchanged.

Take a 240-pixel screen at 30 fps, going from state 6 to state 10 with both in state 0. A plain changeState(10) still gives state 10 x = 240 and slideDirection 1, and it slides in with steps of 64, which takes about four frames. The new call leaves state 10 at x = 0 with slideDirection 0, and it is drawn in place on the next paint. Going back without a slide likewise skips the x = -240 start.

A test should pin three things down. After a suppressed switch, transitionDisabled is untouched and the flag is clear. A suppressed goBack that pops through a visible entry ends with no state sliding. The next ordinary changeState slides again.

@@ -435,6 +435,35 @@
     }
     
     /**
+     * Set only for the length of one changeStateNoSlide or goBackNoSlide call. While it is set,
+     * switchState starts no slide, whatever transitionDisabled says.
+     */
+    private static boolean slideSuppressed;
+    
+    /**
+     * Same as changeState, but every switch it makes, including silent pops, happens in place.
+     */
+    public static void changeStateNoSlide(final int stateId) {
+        StateManager.slideSuppressed = true;
+        try {
+            changeState(stateId);
+        }
+        finally {
+            StateManager.slideSuppressed = false;
+        }
+    }
+    
+    public static void goBackNoSlide() {
+        StateManager.slideSuppressed = true;
+        try {
+            popState(true);
+        }
+        finally {
+            StateManager.slideSuppressed = false;
+        }
+    }
+    
+    /**
      * Index 31 keeps its old value after the left shift. If the state now current is visible or
      * active, the pop repeats, so only a state that is neither becomes current.
      */
@@ -473,7 +502,18 @@
         StateManager.previousState = ((stateIndex < 0) ? null : StateManager.states[stateIndex]);
         StateManager.stateIndex = stateId;
         StateManager.currentState = StateManager.states[StateManager.stateIndex];
-        if (!StateManager.transitionDisabled && StateManager.currentState != null && StateManager.previousState != null && StateManager.currentState.state == 0 && StateManager.previousState.state == 0) {
+        if (StateManager.slideSuppressed) {
+            // Switched without a slide: a slide still running on either state is ended in place
+            if (StateManager.currentState != null) {
+                StateManager.currentState.x = 0;
+                StateManager.currentState.slideDirection = 0;
+            }
+            if (StateManager.previousState != null) {
+                StateManager.previousState.x = 0;
+                StateManager.previousState.slideDirection = 0;
+            }
+        }
+        else if (!StateManager.transitionDisabled && StateManager.currentState != null && StateManager.previousState != null && StateManager.currentState.state == 0 && StateManager.previousState.state == 0) {
             // Slide in from the left when going back, from the right otherwise
             if (back) {
                 StateManager.currentState.slideDirection = 2;
